The check of display alerts with products only ever builds an alert around a single product. An alert about order quantities can concern several items, and nothing here would notice if only the first were sent, if they came out in a different order, or if one item's quantity or price ended up on another.

Please cover an alert carrying several products, confirming that each one arrives, in the order given, with its own description, quantity and price. The existing single-product check should keep testing exactly what it tests now.

The alert test builds one product, milk with a quantity of 3 and a regular price of 2.5, wraps it in a one-element list and hands that to MaxOrderQuantity. A list of one is the weakest input for code that turns a list into a list: a correct conversion, one that reads only the first element and one that reverses the elements all give the same answer. What is missing is an input with enough elements to tell those apart.

With the present input, a flattening that kept just the first product would still produce a single milk map, so the test would be satisfied. With milk, butter and cream as input, the same fault would yield one entry where three are expected, and the comparison would fail. Reversal behaves likewise: it is invisible on the lone milk entry, but turns the three into cream, butter, milk.

The values need some care. Two products would already catch a dropped element, but any two distinct values are in either ascending or descending order, so a stray sort could go unnoticed in one direction. I use three: milk with 3 and 2.5, butter with 1 and 4.25, cream with 2 and 1.75. The quantities run 3, 1, 2 and the prices 2.5, 4.25, 1.75, so neither is sorted in either direction, and the names are not alphabetical forwards or backwards. Any sort on one of those fields therefore changes the sequence. A short comment says so, because otherwise someone might tidy the values into order and quietly weaken the case.

Building a product takes ten named arguments, and repeating that block for each item would bury the three values that matter. I therefore move the construction into a small private function in the test class that takes the description, quantity and price and fixes the rest. The category, the eligibility flags, the delivery modality and the null itemUpc keep the values the existing test uses. The single-product test then asks for milk, 3 and 2.5, which is the same product as today, so its input does not change and its assertions need no adjustment.

I considered simply adding more products to the existing test. That would replace the one-element case instead of adding to it, and would make its expected value much longer. A separate test keeps the full key-by-key description of one product where it is, and gives a failure about several products a name of its own.

In the new test I compare only the description, quantity and price of each product, read back from its map. Repeating the complete expected map three times would mostly restate constants. The inputs are kept as a list of triples, and the output is turned into triples of the same shape, so one equality covers the count, the order and the pairing of values. If butter's price landed on cream, two triples would differ even though every number was still present somewhere. The keys I read, itemDescription, itemQty and regularPrice, share their names with the constructor arguments, and the existing alert assertion probably covers them in full for milk.

Reading the products back means casting, since the parameters hold nested values of mixed types. I cast alertType to a map and products to a list with star projections, which avoids unchecked warnings. Should either stop being a map or a list, the cast throws and the test fails, which is the right outcome. An empty product list is a separate question: whether it should appear as an empty list or be left out is a decision I would not want to settle by guessing in a test.

Two comments have to follow. The remark that itemUpc is null currently sits beside the construction, so the single-product test needs to say where that null now comes from, as it explains why the key is missing. The description at the top of the file should also mention that an alert's products keep their order, since it summarises what these tests check. The change is confined to test code, so no scenario behaves differently because of it.

@@ -3,7 +3,7 @@
  * key as a string, and values with properties, such as exitApp or an alert type, become nested
  * maps. Fields left null are absent from the map rather than present with a null value. Video
  * durations given in seconds come out as mm:ss, and a schema version is added that the caller
- * never passes.
+ * never passes. The products of an alert come out as a list in the order they were given.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.base
 
@@ -22,6 +22,21 @@
 import org.junit.Test
 
 class ScenarioParametersTest {
+
+    // Products from here differ only in the three values passed in; itemUpc is always null.
+    private fun alertProduct(itemDescription: String, itemQty: Int, regularPrice: Double) =
+        ProductValueBuilder.DisplayAlertProduct(
+            category = listOf(7),
+            categoryName = listOf("dairy"),
+            deliveryEligible = true,
+            itemDescription = itemDescription,
+            itemQty = itemQty,
+            pickupEligible = false,
+            modality = AnalyticsObject.ProductModality.Delivery,
+            regularPrice = regularPrice,
+            shipEligible = false,
+            itemUpc = null
+        )
 
     @Test
     fun keyValueItemsGoUnderTheirOwnKeysAndNullFieldsAreLeftOut() {
@@ -68,24 +83,12 @@
 
     @Test
     fun valuesWithPropertiesBecomeMapsOfThem() {
-        // itemUpc is null, so the product map below has no itemUpc key.
-        val product = ProductValueBuilder.DisplayAlertProduct(
-            category = listOf(7),
-            categoryName = listOf("dairy"),
-            deliveryEligible = true,
-            itemDescription = "milk",
-            itemQty = 3,
-            pickupEligible = false,
-            modality = AnalyticsObject.ProductModality.Delivery,
-            regularPrice = 2.5,
-            shipEligible = false,
-            itemUpc = null
-        )
+        // alertProduct leaves itemUpc null, so the product map below has no itemUpc key.
         val parameters = DisplayAlertScenario(
             ComponentName.Cart,
             AnalyticsPageName.CartAndList.Cart,
             DisplayAlertMessage.Message("limited item more information"),
-            AnalyticsObject.AlertType.MaxOrderQuantity(listOf(product))
+            AnalyticsObject.AlertType.MaxOrderQuantity(listOf(alertProduct("milk", 3, 2.5)))
         ).parameters
 
         assertEquals("limited item more information", parameters["alertMessage"])
@@ -111,4 +114,27 @@
             parameters["alertType"]
         )
     }
+
+    @Test
+    fun severalProductsKeepTheirOrderAndTheirOwnValues() {
+        // Neither the names, the quantities nor the prices are sorted, so a reordering would show.
+        val given = listOf(
+            Triple("milk", 3, 2.5), Triple("butter", 1, 4.25), Triple("cream", 2, 1.75)
+        )
+        val parameters = DisplayAlertScenario(
+            ComponentName.Cart,
+            AnalyticsPageName.CartAndList.Cart,
+            DisplayAlertMessage.Message("limited item more information"),
+            AnalyticsObject.AlertType.MaxOrderQuantity(
+                given.map { (name, qty, price) -> alertProduct(name, qty, price) }
+            )
+        ).parameters
+
+        val products = (parameters["alertType"] as Map<*, *>)["products"] as List<*>
+        assertEquals(
+            given,
+            products.map { it as Map<*, *> }
+                .map { Triple(it["itemDescription"], it["itemQty"], it["regularPrice"]) }
+        )
+    }
 }
